The repayment record screen always shows the same plain title, whether the order has one repayment or many. To learn how many repayments an order has, the user must scroll through the whole list. Once the records have loaded, the title should also show how many there are, for example the usual title followed by the count in brackets.

While a load is running, the title should not change. After a failed load, or when the order has no records, only the plain title should show, so the screen never offers a count it did not just receive.

Today `initView` sets the title once, from `R.string.single_repay_multi_record`, and nothing touches it again. `onRefreshView` runs whenever the presenter has new data. It maps `mData.getLoadingStatus()` onto the loading helper view, sets the total line when an amount arrived, and passes `mData.getRecordInfos()` to the adapter unless that array is null or empty. The number of records is known at that point, but it never reaches the screen. A user who wants to know how many repayments an order has must count the rows by hand.

The natural place for the count is the title. The screen already owns the title, and the title has no other dynamic job. The total line is the other candidate, but it is filled from a format string resource with a single placeholder for the amount. Putting a count there would need a changed resource, and the line would read oddly. Keeping the count in the title leaves the total line exactly as it is.

To rebuild the title I need the plain text more than once. So I keep it in a field, `mBaseTitle`, filled in `initView` from the same string resource. The existing `setTitle` call then uses that field. This means the resource is read once, and each refresh can append the count to the same base text. If I appended to whatever the title currently shows, I would stack counts like "T (3) (3)".

In `onRefreshView` I compute `recordCount` from `mData.getRecordInfos()`: zero when the array is null, otherwise its length. A new private method `updateTitleCount` then sets the title before the early return. The early return keeps its meaning: a null or empty array still leaves the adapter untouched, so the comment above it stays true. The method must run before the return, because the empty case is exactly the one where a previous count has to be cleared.

The status decides what the title shows. On `LoadingStatus.SUCCESS`, a positive count gives the base title plus " (n)", and zero gives the plain base title. On `LOADING`, the method does nothing. `onResume` asks the presenter for the order every time the screen comes back, so clearing the count on each reload would make the title flicker for no reason. Any other status, such as the error that shows the retry view, resets the title to the plain text, so a count from an earlier load does not sit beside a retry button. I compare statuses the same way the existing branches do, calling `equals` on `mData.getLoadingStatus()`. This keeps the style, and it relies on the same non-null status the method already assumes.

Some examples, with the plain title written as "T". Suppose a load succeeds with three records. Under the present lines the title stays "T" and three rows appear. Under the new lines the title becomes "T (3)". Suppose the same screen is resumed and the reload ends in an error. Today the title stays "T". With the new lines it is explicitly reset to "T", even though the previous refresh had shown "T (3)". A successful response with a null record array shows "T" in both versions, and the adapter is not touched. While a reload is loading, the title keeps "T (3)" until the new result arrives.

The count reflects the array of the latest response, not the adapter's row count. `addDatas` may well append rather than replace on repeated resumes, which would be worth checking separately, but tying the title to the adapter would copy that behaviour instead of the data the presenter just delivered. `initView` probably runs before the first refresh, since the views it finds are already used unguarded in `onRefreshView`, so `mBaseTitle` is set in time. The string building uses `String.format`, which the file already uses for the total line, so no new import is needed.

A test should set up `Data` with `SUCCESS` and three records, and expect the title "base (3)". With `SUCCESS` and a null or empty array it should expect the plain base title. With an error status following a successful refresh, it should expect the title to return to plain. With `LOADING` following a success, it should expect the counted title to remain. Callers that open this screen with an `orderId` extra need nothing new. The only visible difference is the title text.

@@ -27,6 +27,9 @@
 
     private LoadingHelperView mLoadingHelperView;
 
+    // Plain screen title; the record count is appended to it after a successful load.
+    private String mBaseTitle;
+
     private TextView mRepayTotalMoneyView;
 
     private RecyclerView mRecyclerView;
@@ -55,7 +58,8 @@
     @Override
     public void initView() {
         initActionBar();
-        setTitle(getString(R.string.single_repay_multi_record));
+        mBaseTitle = getString(R.string.single_repay_multi_record);
+        setTitle(mBaseTitle);
         mLoadingHelperView = findViewById(R.id.view_loading_helper);
         mLoadingHelperView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +113,30 @@
         if(!TextUtils.isEmpty(mData.getTotalAmount())){
             mRepayTotalMoneyView.setText(String.format(repayNeedStr, mData.getTotalAmount()));
         }
+        int recordCount = mData.getRecordInfos() == null ? 0 : mData.getRecordInfos().length;
+        updateTitleCount(recordCount);
         // A null or empty record array leaves the adapter untouched.
-        if(mData.getRecordInfos() == null || mData.getRecordInfos().length == 0){
+        if(recordCount == 0){
             return;
         }
         mLoanAdapter.addDatas(mData.getRecordInfos());
     }
 
+    /**
+     * Shows the number of loaded records after the plain title once a load succeeded. While
+     * loading the title keeps its current text to avoid flicker on reloads; any other status
+     * restores the plain title so no stale count is shown next to the retry view.
+     */
+    private void updateTitleCount(int recordCount) {
+        if (mData.getLoadingStatus().equals(LoadingStatus.LOADING)) {
+            return;
+        }
+        if (mData.getLoadingStatus().equals(LoadingStatus.SUCCESS) && recordCount > 0) {
+            setTitle(String.format("%s (%d)", mBaseTitle, recordCount));
+        } else {
+            setTitle(mBaseTitle);
+        }
+    }
+
 
 }
